The transaction switch spells out its reply sequence by hand in every case that returns a long, a boolean, an int or a typed list. The no-exception header must come before the value, yet each of these cases upholds that rule on its own. The temporaries they need have drifted as well: the result of isFloatingShown sits in a variable called running, and the result of isRunning in one called shown. Please give each of these reply forms a single definition and drop the misleading names. Transaction codes, the methods they call and the replies clients read must stay the same.

Eleven cases in this switch answer with a simple value: codes 3, 4 and 5 return a long, codes 10, 15, 21 and 25 a boolean, code 24 an int, and codes 16, 22 and 23 a typed list. Each one does the same four things. It calls the method and keeps the result in a local, writes the no-exception header, writes the value, and returns true. Only the method and the type of the value differ, so the framing is copied out far more often than it needs to be.

The framing matters because a reply parcel is read strictly in order. A client first consumes the header and then reads the value behind it. If one case wrote the value first, or forgot the header, the client would take part of the value for the exception code. Nothing in the compiler catches that, since every write on Parcel is legal at any point. Today the rule holds in all eleven cases, but only because each copy happens to be right.

The locals show how such copies decay. Code 10 stores isFloatingShown in a variable named running, while code 15 stores isRunning in one named shown. Code 22 stores getSimRecords in appRecords, although getAppRecords is a different method that code 16 calls, and code 23 stores getPackageRecords in smsRecords. None of this affects behaviour, because each local is written out right away, but anyone checking a code against its method gets the wrong hint.

Those names raise a question I have to settle first: is the local wrong, or is the method behind the code wrong? The crossed pair at codes 10 and 15 could be read as two swapped calls. I treat the method calls as the truth, because they decide what a client receives now, and changing them would alter the protocol. Whether the client side numbers these two the same way still has to be checked there, but it is a separate matter from this work.

The simplest cure for the names would be to rename the locals. That removes the false hints but leaves eleven hand-written sequences, and the next case would again be made by copying a neighbour and adjusting it. The local exists only because the method has to run before the header is written. If that order is guaranteed in another way, the local has no purpose and there is no name left to get wrong.

So I give each reply form one small private helper: replyLong, replyInt, replyBoolean and replyTypedList. Each takes the reply parcel and the finished value, writes the header and then the value, and returns true. A case then shrinks to the descriptor check and one return statement that names the method it serves. Code 15 reads as a boolean reply of isRunning, which is exactly what someone auditing the switch wants to see.

The order of events needs care. At present the implementation runs before writeNoException, so if it throws, no success header has been written to the reply. Java evaluates arguments before it enters a method, so passing this.getTotalFlow() straight to replyLong keeps that property: a throwing implementation never reaches the helper. I state this in the comment on the first helper, because it is the one subtle point a later reader could break by moving the call inside.

Take code 4 with getRemainFlow returning 5000. Under the present lines, the local remainFlow becomes 5000, the header goes into the reply, then the long 5000, and onTransact returns true. Under the new lines, 5000 is computed as the argument, replyLong writes the header and then the long 5000, and its true is returned from onTransact. The client reads the same two items in the same order.

Take code 15 with isRunning returning false. Today shown is false and the reply holds the header followed by the int 0; a true result gives the int 1. With the helper, false goes into replyBoolean, which turns it into 0 and passes it to replyInt, and that writes the header and the 0. I let replyBoolean build on replyInt because a boolean on this wire is simply an int, so there is one less place where the header is written.

The typed lists have one edge case worth preserving. The present comment at code 16 says that a null list is written as a length of -1 and that every element must be Parcelable. Both facts come from writeTypedList, which the helper still calls with the same reference, so a null from getAppRecords still gives the header and then -1. I move that comment to replyTypedList, where it also covers codes 22 and 23, which have no such explanation now.

I keep the helper's parameter as a raw List, because the locals it replaces are raw and the code hands them to writeTypedList in that form. Giving it a type parameter bound to Parcelable would be tidier, but it depends on how the interface declares these methods, and a raw return type would only move the unchecked warning to the call sites. The long parameter likewise accepts whatever the long locals accept today, so no conversion changes.

Another route would be one general helper that takes an Object and lets Parcel choose the encoding. I reject it because Parcel's generic value writing puts a type marker ahead of the data, and a client that expects a bare long would then read something else. A table of handlers keyed by code would be heavier still and would hide the plain mapping from number to method. I also leave enforceInterface at the top of each case: it belongs to the request side, and moving it is a different question from how replies are framed.

The helpers are private and static, since they need nothing but their arguments, and implementations that extend this class gain no new surface from them. No import is needed, because Parcel and List are already in use here. The overview comment at the top of the file still describes the order correctly, but I extend it to say where the framing of these results now lives, so that someone adding a case reaches for a helper instead of writing the sequence out again.

A test should pin the replies rather than the helpers. With a small fake implementation, it can transact each of the eleven codes, read the header with readException, read the value, and confirm that nothing remains in the parcel. Distinct values for every method, and opposite answers from isFloatingShown and isRunning, would expose any crossed call. I would add a null list for one typed-list code, and an implementation that throws from getLimit, checking that the reply is still empty when the exception leaves onTransact.

@@ -4,7 +4,9 @@
  * IMobileDataManager method and writes its result back. Every call first checks the interface
  * descriptor, then reads its arguments in the exact order the sender wrote them, then writes an
  * exception-free header before any return value. Codes 1 to 25 each map to one method; other codes
- * go to Binder's default handling.
+ * go to Binder's default handling. Long, int, boolean and typed-list results are written by the
+ * reply helpers at the end of the class, which keep the header ahead of the value; a new call
+ * with such a result should use them too.
  */
 package ellanix;
 
@@ -70,25 +72,15 @@
         }
         case 3: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            // Long results go straight after the exception header, with no presence flag.
-            long totalFlow = this.getTotalFlow();
-            reply.writeNoException();
-            reply.writeLong(totalFlow);
-            return true;
+            return replyLong(reply, this.getTotalFlow());
         }
         case 4: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            long remainFlow = this.getRemainFlow();
-            reply.writeNoException();
-            reply.writeLong(remainFlow);
-            return true;
+            return replyLong(reply, this.getRemainFlow());
         }
         case 5: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            long limit = this.getLimit();
-            reply.writeNoException();
-            reply.writeLong(limit);
-            return true;
+            return replyLong(reply, this.getLimit());
         }
         case 6: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
@@ -123,11 +115,7 @@
         }
         case 10: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            boolean running = this.isFloatingShown();
-            reply.writeNoException();
-            // Written back as 1 or 0 so the receiving side can turn the int back into a boolean.
-            reply.writeInt((running ? 1 : 0));
-            return true;
+            return replyBoolean(reply, this.isFloatingShown());
         }
         case 11: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
@@ -163,19 +151,11 @@
         }
         case 15: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            boolean shown = this.isRunning();
-            reply.writeNoException();
-            reply.writeInt((shown ? 1 : 0));
-            return true;
+            return replyBoolean(reply, this.isRunning());
         }
         case 16: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            List allRecords = this.getAppRecords();
-            reply.writeNoException();
-            // writeTypedList writes each element through its own writeToParcel, so every list
-            // entry must be Parcelable; a null list is written as a length of -1.
-            reply.writeTypedList(allRecords);
-            return true;
+            return replyTypedList(reply, this.getAppRecords());
         }
         case 17: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
@@ -203,38 +183,23 @@
         }
         case 21: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            boolean enabled = this.isEnabled();
-            reply.writeNoException();
-            reply.writeInt((enabled ? 1 : 0));
-            return true;
+            return replyBoolean(reply, this.isEnabled());
         }
         case 22: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            List appRecords = this.getSimRecords();
-            reply.writeNoException();
-            reply.writeTypedList(appRecords);
-            return true;
+            return replyTypedList(reply, this.getSimRecords());
         }
         case 23: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            List smsRecords = this.getPackageRecords();
-            reply.writeNoException();
-            reply.writeTypedList(smsRecords);
-            return true;
+            return replyTypedList(reply, this.getPackageRecords());
         }
         case 24: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            int count = this.getCount();
-            reply.writeNoException();
-            reply.writeInt(count);
-            return true;
+            return replyInt(reply, this.getCount());
         }
         case 25: {
             data.enforceInterface("com.daldato.optimizer.module.netflowmgr.data.IMobileDataManager");
-            boolean supported = this.isSupported();
-            reply.writeNoException();
-            reply.writeInt((supported ? 1 : 0));
-            return true;
+            return replyBoolean(reply, this.isSupported());
         }
         // Descriptor queries are answered without enforceInterface, since the caller is asking
         // which interface this binder implements.
@@ -246,4 +211,45 @@
         // Unknown codes fall back to Binder's own handling instead of being treated as handled.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Completes a call that returns a long. The value is computed before this method is entered,
+     * so an implementation that throws leaves the reply without a no-exception header. The long
+     * goes straight after the header, with no presence flag.
+     *
+     * Like the other reply helpers, this returns true so onTransact can return it directly.
+     */
+    private static boolean replyLong(Parcel reply, long value) {
+        reply.writeNoException();
+        reply.writeLong(value);
+        return true;
+    }
+
+    /**
+     * Completes a call that returns an int, written straight after the header.
+     */
+    private static boolean replyInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+        return true;
+    }
+
+    /**
+     * Completes a call that returns a boolean. It is written back as 1 or 0 so the receiving side
+     * can turn the int back into a boolean.
+     */
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        return replyInt(reply, (value ? 1 : 0));
+    }
+
+    /**
+     * Completes a call that returns a typed list. writeTypedList writes each element through its
+     * own writeToParcel, so every list entry must be Parcelable; a null list is written as a
+     * length of -1.
+     */
+    private static boolean replyTypedList(Parcel reply, List records) {
+        reply.writeNoException();
+        reply.writeTypedList(records);
+        return true;
+    }
 }
